A form built from `Field` objects cannot ask them what the user has changed, which mandatory entries are still empty, or whether it may be submitted. `value`, `inputValue`, `required` and `canEdit` are exposed separately, so every screen has to combine them itself and can easily disagree with another.

Let a field answer these questions, and let a list of fields give the changed inputs by key and the fields that block submission, honouring the account value entered in the same form. Empty input counts as untouched, and read-only fields never block. Existing members must behave as before.

The interface hands out raw state and leaves the interpretation to whoever reads it. `value` is the current value, and `inputValue` is what the user actually typed, which the comment above it says is kept apart from `value`. `required` and `canEdit` are plain booleans. Nothing combines these four, although every form has to do so before it submits.

The combination is less obvious than it looks. Take an editable, required field with `value` "Ann" and `inputValue` "". A screen that tests only `inputValue` concludes that a mandatory entry is missing, while a screen that tests only `value` concludes that all is well. If the user then types "Anna", the second screen still sees "Ann" and overlooks the change. The rule belongs next to the properties it is made from.

I start with one derived property, `effectiveValue`: the input when the field is editable and the input is not empty, otherwise `value`. The other answers follow from it. `hasPendingInput` is true when `effectiveValue` differs from `value`, and `isRequiredButEmpty` is true when a required, editable field has a blank `effectiveValue`. For the example above, "Ann" with empty input gives "Ann", no pending input and nothing missing. After typing "Anna", `effectiveValue` is "Anna" and the field is pending.

I deliberately test `inputValue` with `isNotEmpty` rather than `isNotBlank`. Suppose the user replaces "Ann" with three spaces. With `isNotBlank` the field would quietly fall back to "Ann", although the user sees blanks on the screen. With `isNotEmpty` the three spaces are the effective value, the field is pending, and if it is required, the blank test reports it as empty. That is the honest result.

There is one limit that I accept. The interface has no way to say that the user has deliberately cleared a stored value, because an empty `inputValue` is also what an untouched field probably holds. I treat empty input as untouched, since the opposite choice would turn every untouched field into a request to erase its value. A real clear operation would need extra state in each implementer, which is a separate decision. If an implementer prefills `inputValue` with the stored value, the two are equal and the field is still not pending.

Read-only fields need a clear rule as well. With `canEdit` false, `effectiveValue` ignores `inputValue`, so the field can never be pending. I also leave such a field out of `isRequiredButEmpty`, even when it is required and its `value` is blank. The user has no means of filling it in, and a form that stays blocked for that reason cannot be completed at all.

For validation, `checkInputValidation` stays the abstract hook with the signature and the default it has now, because implementers and callers depend on it. What is missing is the decision when to consult it before submission. `findSubmitError` returns null for a field that is not editable, and also for one whose stored `value` is not blank and has no pending input. In every other case it delegates to `checkInputValidation`. So "Ann" with empty input is not judged as an empty entry, whereas "Anna" goes through the implementer's check.

I do not skip optional fields that are empty on both sides. It would be tempting to return null for them, but an optional confirmation entry, for instance, may become invalid because of something typed elsewhere, and only the implementer knows such rules. Passing the call on keeps that knowledge where it is. It does assume that implementers accept empty input for optional fields, which is probably so but has to be checked in `ProfileField`, which implements this interface.

At form level I want two answers. `collectPendingInputs` filters the list on `hasPendingInput` and maps each `key` to its `inputValue`, in form order. `findBlockingFields` takes the `effectiveValue` of the field whose key is `FieldKey.ACCOUNT.keyName`, or an empty string when the form has no such field, and gives it to every field's check. The empty string matches the default of `accountValue`, so a form without an account field compares against nothing, just like a caller who omits the argument. I return the fields themselves rather than messages, so a screen can use whatever it needs from them.

Inside `findBlockingFields` the order of the two conditions matters a little. An implementer's check might also update its own error state, so I run `findSubmitError` first and use `isRequiredButEmpty` only when that returned null. This way no eligible field loses its check merely because it is empty, and an implementer that returns null for an empty required field still cannot let the form through.

The list operations could live in a companion object, but they work on a whole form rather than on one field, so extension functions on `List<Field>` describe them better and leave the interface itself about single fields. `OutlinedTextInput`, which is Java and takes a `Field` in `generateWithField`, is unaffected, because the existing members keep their names and types. The one compatibility risk is an implementer that already declares a member with one of the new names without `override`; I consider that unlikely, but a full build settles it. The documentation of `setInputValue` also needs a remark: its default only returns null and stores nothing, so an implementer that accepts input has to update `inputValue` for the derived properties to reflect it.

Tests can use a small fake `Field` with settable state. They should pin down "Ann" with empty input, with "Ann", with "Anna" and with three spaces, each for required and optional fields. They should also cover a read-only required field with a blank value, which must not block, and a fake whose check records its `accountValue`, with and without an account field in the list. Finally, a required empty field whose check returns null must still appear among the blocking fields.

@@ -3,7 +3,9 @@
  * dropdown and sub-item lists. The icon property picks a drawable by key first, then by type, then
  * falls back to an error drawable. setInputValue accepts any input by default, while each
  * implementer must supply checkInputValidation, which can take an account value to compare
- * against.
+ * against. From value, inputValue, required and canEdit a field also derives its effective value,
+ * whether the user changed it and whether a required entry is still empty. The extensions at the
+ * end answer the same questions for a whole form.
  */
 package com.example.ralranex.interfaces
 
@@ -33,11 +35,23 @@
     // 使用者實際輸入的內容（會與 value 分開）
     val inputValue: String
 
+    // 欄位目前的有效值：可編輯且有輸入內容時取 inputValue，否則取 value
+    val effectiveValue: String
+        get() = if (canEdit && inputValue.isNotEmpty()) inputValue else value
+
+    // 使用者是否輸入了與 value 不同的內容（空字串視為未更動）
+    val hasPendingInput: Boolean
+        get() = effectiveValue != value
+
     // 傳回使用者可輸入的 SubItem 選單（可為 null 或空）
     val subItems: List<SubItem>?
 
     // 此欄位是否為必填項
     val required: Boolean
+
+    // 必填欄位是否仍為空白（使用者無法編輯的欄位不算在內）
+    val isRequiredButEmpty: Boolean
+        get() = required && canEdit && effectiveValue.isBlank()
 
     // 此欄位的錯誤提示訊息
     val errorMessage: String?
@@ -48,7 +62,7 @@
     // 此欄位可選的 DDL 選單（例如下拉選單）
     val ddlList: List<Ddl>?
 
-    // 是否允許使用者編輯此欄位
+    // 是否允許使用者編輯此欄位（為 false 時忽略 inputValue，也不會阻擋表單送出）
     val canEdit: Boolean
 
     // 欄位的圖示（根據 key 或 type 自動從對應 R.drawable 取出）
@@ -92,6 +106,7 @@
      * 設定使用者輸入的值（由介面傳入）
      * 預設行為：不做任何處理，直接回傳 null
      * 子類可覆寫此方法以加入格式檢查邏輯
+     * 可輸入的欄位應在此更新 inputValue，否則 effectiveValue 與 hasPendingInput 不會反映此次輸入
      *
      * @param value 使用者輸入字串
      * @return 錯誤訊息（若有）
@@ -104,6 +119,22 @@
     fun checkInputValidation(context: Context, accountValue: String = ""): String?
 
     /**
+     * 送出表單前檢查此欄位
+     * 不可編輯的欄位，以及已有值且未更動的欄位不需檢查
+     * 其餘情況交由 checkInputValidation 判斷
+     *
+     * @param accountValue 供比對的帳號
+     * @return 錯誤訊息（若有）
+     */
+    fun findSubmitError(context: Context, accountValue: String = ""): String? {
+        val keepsStoredValue = !hasPendingInput && value.isNotBlank()
+        if (!canEdit || keepsStoredValue) {
+            return null
+        }
+        return checkInputValidation(context, accountValue)
+    }
+
+    /**
      * 判斷此欄位的 SubItem 中是否含有 Button
      */
     fun isSubItemWithButton(): Boolean {
@@ -112,3 +143,28 @@
         return subItems?.any { it.isButton } == true
     }
 }
+
+/**
+ * 收集表單中使用者更動過的欄位，依表單順序排列
+ * 未更動或不可編輯的欄位不會出現
+ *
+ * @return 欄位 key 與輸入值的對應
+ */
+fun List<Field>.collectPendingInputs(): Map<String, String> =
+    filter { it.hasPendingInput }.associate { it.key to it.inputValue }
+
+/**
+ * 找出目前會阻擋表單送出的欄位，依表單順序排列
+ * 同一表單中帳號欄位的有效值會提供給每個欄位比對
+ *
+ * @return 有錯誤或必填卻空白的欄位，可送出時為空清單
+ */
+fun List<Field>.findBlockingFields(context: Context): List<Field> {
+    // 沒有帳號欄位時使用空字串，與 checkInputValidation 的預設值一致
+    val accountField = firstOrNull { it.key == FieldKey.ACCOUNT.keyName }
+    val accountValue = accountField?.effectiveValue ?: ""
+    return filter {
+        // 先執行欄位本身的檢查，避免空白欄位略過檢查
+        it.findSubmitError(context, accountValue) != null || it.isRequiredButEmpty
+    }
+}
